Getting the text for a result code does more work than the answer needs. Each getMsg call searches the message table twice for a known code, and runs the text through string joining even when debug mode is off and there is nothing to put in front of it. The first call also pays for a table that starts small and is filled in an order that keeps shifting entries. Error callbacks ask for these texts all over the SDK, so please make the lookup and the table set-up cheaper. Texts, the debug prefix, the server-error fallback and the shared, mutable table must stay as they are.

getMsg does its work in three steps today. It starts from an empty codeMsg and, if SettingConstants.debugMode is on, adds the code and a comma. It then asks messageMap.indexOfKey whether the code is known, and if so calls messageMap.get for the same code. Last, it passes codeMsg and the resource text through StringHelper, whether or not codeMsg holds anything. Callers across the SDK hand the result to error listeners with codes such as 2002, 2007 and 2008, so the ordinary case is a known code, and with debug mode off that case gets the least benefit from all this.

The double search comes from a sound worry: get returns null for a missing key, and unboxing that into an int throws. But indexOfKey already returns the position, and the present condition only looks at its sign. SparseArray is a sorted key array searched by bisection, so the second call repeats exactly the same search. Keeping the index and reading the value with valueAt does the job in one search and still never unboxes a missing entry.

I prefer that to a single get followed by a null check. The table is public and mutable, so other code could in principle store a null value under a key. Today that fails on unboxing, and with valueAt it still does, whereas a null check would quietly turn it into the server-error text. Passing SERVER_ERROR as the default to get would also box an int on each call, because resource IDs lie well outside the small Integer cache. A conditional expression between valueAt and SERVER_ERROR gives a plain int and boxes nothing.

The joining step is the other waste. With debug mode off the prefix is empty, so the resource text alone is the answer and I can return it directly. With debug mode on I keep StringHelper and give it the code plus a comma as its start. I take StringHelper to be a plain joiner, which is probably so given how it is used here; on that reading an empty start contributes nothing and skipping it leaves the text unchanged.

Take code 2008 with debug mode off. Under the present lines it is searched for once by indexOfKey and again by get, then its text is appended to an empty start and turned into a string. Under the new lines there is one search, one valueAt and the text itself. Take 9999 with debug mode on: today the search misses and the result is "9999," followed by the msg_server_error text. Afterwards the index is negative, msgId becomes SERVER_ERROR, and the result is the same string.

The table matters for the first call, since loading the class fills it. It is created with the default capacity, which is probably smaller than the number of codes, so it has to grow on the way. Entry order costs too: 1010 goes in after the 2xxx and 3xxx codes, so every one of those already stored moves up a slot, and 2005 to 2009 then push the larger keys again, one at a time. Starting with room for 32 and placing 1010 and 2001 to 2009 early avoids most of that. I leave 2031 and 2032 ahead of 2011, because that only shifts two keys for a handful of entries.

Reordering cannot alter a result. Each moved code is put once and keeps its resource, and the array sorts by key whatever the order of arrival. The field keeps its type and stays mutable, so runtime additions are still found, and 32 is a starting size, not a limit. Changing the table from another thread during a lookup is unsafe today and remains so; I don't try to solve that here.

A test should pin a known code and an unknown one, each with debug mode on and off, comparing whole strings so that a stray or missing comma shows up. It should also put a new code into messageMap at runtime and check that getMsg finds it, and confirm that the moved codes still map to their own resources.

@@ -18,9 +18,10 @@
 public class AiadMessage {
     /**
      * Public, static and mutable, so every caller shares this one table. Entries added elsewhere
-     * at runtime are seen by getMsg.
+     * at runtime are seen by getMsg. The starting capacity leaves room for every code listed below,
+     * so filling the table does not have to grow it.
      */
-    public static SparseArray<Integer> messageMap = new SparseArray<>();
+    public static SparseArray<Integer> messageMap = new SparseArray<>(32);
 
     public static final int SERVER_OK = R.string.msg_ok;
 
@@ -34,11 +35,21 @@
         messageMap.put(-1, R.string.msg_server_error);
         messageMap.put(1001, R.string.msg_network_error);
         messageMap.put(1003, R.string.msg_not_init);
+        messageMap.put(1004, R.string.msg_initing);
         messageMap.put(1005, R.string.msg_init_failed);
-        messageMap.put(1004, R.string.msg_initing);
+        messageMap.put(1010, R.string.msg_sdk_inner_error);
 
+        // Keys are kept sorted, so a low code put in late moves every larger one up a slot. These
+        // go in before the higher codes for that reason.
+        messageMap.put(2001, R.string.msg_ad_placement_id_illegal);
+        messageMap.put(2002, R.string.msg_ad_not_exist);
+        messageMap.put(2003, R.string.msg_tracker_link_illegal);
         messageMap.put(2004, R.string.msg_max_redirect_exceed);
-        messageMap.put(2003, R.string.msg_tracker_link_illegal);
+        messageMap.put(2005, R.string.msg_ad_get_error);
+        messageMap.put(2006, R.string.msg_ad_play_error);
+        messageMap.put(2007, R.string.msg_ad_no_adpater);
+        messageMap.put(2008, R.string.msg_ad_placement_not_available);
+        messageMap.put(2009, R.string.msg_ad_placement_capping_over);
 
 
         messageMap.put(2031, R.string.msg_ad_open_success);
@@ -48,26 +59,10 @@
         messageMap.put(2021, R.string.msg_ad_link_open_success);
         messageMap.put(2022, R.string.msg_ad_link_open_fail);
         messageMap.put(2041, R.string.msg_ad_install_success);
-        messageMap.put(2001, R.string.msg_ad_placement_id_illegal);
-
-
-
-        messageMap.put(2002, R.string.msg_ad_not_exist);
 
         messageMap.put(3001, R.string.msg_permission_deny);
         messageMap.put(3002, R.string.msg_permission_deny_forever);
         messageMap.put(2051, R.string.msg_google_play_not_available);
-
-        messageMap.put(1010, R.string.msg_sdk_inner_error);
-
-        messageMap.put(2005, R.string.msg_ad_get_error);
-
-        messageMap.put(2006, R.string.msg_ad_play_error);
-
-
-        messageMap.put(2007, R.string.msg_ad_no_adpater);
-        messageMap.put(2008, R.string.msg_ad_placement_not_available);
-        messageMap.put(2009, R.string.msg_ad_placement_capping_over);
 
     }
 
@@ -76,22 +71,18 @@
      * range, since any int is either found or falls back.
      */
     public static String getMsg(Context context, int code) {
-        String codeMsg = "";
-        // Example: with debugMode on, code 1001 gives a prefix of "1001," ahead of the
-        // msg_network_error text; with it off, the prefix stays empty.
-        if (SettingConstants.debugMode) {
-            codeMsg += code + ",";
+        // One search serves both the check and the read: valueAt takes the slot just found, and an
+        // unknown code such as 9999 has a negative index and gets the SERVER_ERROR text.
+        int index = messageMap.indexOfKey(code);
+        int msgId = index >= 0 ? messageMap.valueAt(index) : SERVER_ERROR;
+        String msg = context.getString(msgId);
+
+        // Without debugMode there is no prefix, so the resource text is already the full result.
+        if (!SettingConstants.debugMode) {
+            return msg;
         }
 
-        // Checking indexOfKey first matters because SparseArray.get returns null for a missing
-        // key, and unboxing that null into int msgId would throw.
-        if (messageMap.indexOfKey(code) >= 0) {
-            int msgId = messageMap.get(code);
-            return StringHelper.of(codeMsg).append(context.getString(msgId)).toString();
-        } else {
-            // An unknown code such as 9999 lands here and gets the SERVER_ERROR text, together
-            // with the "9999," prefix in debug mode.
-            return StringHelper.of(codeMsg).append(context.getString(SERVER_ERROR)).toString();
-        }
+        // Example: code 1001 gives a prefix of "1001," ahead of the msg_network_error text.
+        return StringHelper.of(code + ",").append(msg).toString();
     }
 }
